Adding an assigned-to-me count checks that the assignee is the logged-in user. Removing one does not. Whenever a task leaves the count path, the counts are changed for every model, whoever the task was assigned to. A caller that knows who a task was assigned to has no way to ask for the same check on removal.

I want an option to remove assigned-to-me counts only when the given assignee is the logged-in user, so that add and remove can be made to match. Existing removal calls must keep behaving exactly as they do now.

The add path for assigned-to-me counts starts with a guard. If the assignee is null, or its user id differs from the logged-in user's id, the method returns before touching the repository. The remove path has no such guard. Its comment says so: "Unlike the add path, this has no assignee check". For every model it loads the counts that are valid for it, and calls remove on each and saves it straight back. So both paths depend on the model, but only the add path depends on who the task is assigned to.

That asymmetry is the gap. Several callers pair the two operations around a change: removing tracked and assigned counts, then adding them again. The transfer command does this, and so does the contact command. On the add side they pass an assignee: `assignTo` in the transfer, `task.getAssignedToUser()` in the contact command. On the remove side there is nothing to pass. If a task assigned to someone else comes through the remove path, `count.remove(model)` still runs on whatever `assignedCountRepo.getAllValidFor(model)` returns.

Whether that actually lowers a count depends on how the count's remove behaves. That probably lives in the count class and I would still have to check it. Either way, the remove path cannot express "only if it was mine", and the add path can.

I do not want to change the existing single-argument remove overloads. Callers rely on them today. Closing a task and mass-closing tasks call them with only the models, and those calls must keep doing what they do. Adding a check there would silently stop removals that currently happen.

So the feature is an opt-in. I will add two new overloads of `removeAssignedToMeTaskCount` that also take a `SkeletonUser`: one for a single model and one for a list. They have the same shape as the two add overloads. Because they take two arguments, none of the current calls can resolve to them, and overload resolution for the existing one-argument calls is unaffected.

The list overload applies the assignee check once for the whole list and then delegates to the existing list overload. That mirrors the add path, whose comment explains that the check covers the whole list because all the models share one assignee. The single-model overload wraps its model with `Collections.singletonList`, as the existing single-model remove wrapper already does, and forwards to the new list overload.

The check itself now has to exist in two places, so I will move it into a private helper, `isAssignedToMe`. The add path's guard becomes `if (!isAssignedToMe(assignedTo)) return;`. The helper returns `assignedTo != null && assignedTo.getUserId() == userInfo.getUserId()`. That is the exact logical negation of the current `assignedTo == null || assignedTo.getUserId() != userInfo.getUserId()`, so the add path keeps exactly the same behaviour. I keep the same comparison operators on purpose. Whatever type `getUserId` returns, the helper compares it the same way the current line does. Tightening that comparison is a separate question, and it would risk changing add-path results. Having one helper also guarantees the add and checked-remove paths cannot drift apart later.

I considered putting the check inside the existing list remove loop, behind a nullable parameter or a boolean flag. A boolean flag at call sites reads poorly. Treating a null assignee as "skip the check" would clash with the add path, where null means "do nothing". The separate overload makes null mean the same thing on both sides: no assignee, no change. I also considered having the checked remove create or reset counts when none exist, to mirror the add path's creation of a new count. That would make no sense for removal, so the checked overload simply inherits the existing skip for null results.

Some examples, assuming the logged-in user id is 7. Closing one task assigned to user 12 through the present one-argument removal queries the repository for that task. It calls remove on each returned count and saves each one back. Through the new two-argument overload with that assignee, the helper returns false and the method returns before the repository is queried. With an assignee whose id is 7, the helper returns true. The call then goes to the one-argument list overload, so the repository calls and saves are identical to today's. With a null assignee, nothing happens, just as with the add path. For a list of three models assigned to user 7, the checked overload behaves exactly like the unchecked one on all three.

The comments need updating. The header currently says assigned-to-me counts "change only when the assignee is the logged-in user". That is already imprecise for removal, and it stays imprecise once there are two removal flavours. I will rephrase it: adding is gated on the assignee, and removal is either unconditional or gated when the caller passes the assignee the tasks had. The Javadoc on the existing list remove overload should say plainly that it has no assignee check and point to the overload that has one. The new overloads and the helper each get a short comment in the file's style.

Nothing else in the file has to change. Tracked counts have no notion of assignee here, so their add and remove methods stay untouched. The constructor, the fields and the injection annotation are unaffected, so the generated factory keeps constructing the class the same way. No caller is switched over in this change. Which callers should use the checked removal, such as a transfer that knows the previous assignee, is a decision for those commands.

A test should pin down several things. The two-argument list removal with a null assignee, and with an assignee whose id differs from the logged-in user's, never calls `getAllValidFor` or `save` on the assigned-count repository. With a matching assignee, it calls remove and save for every returned count of every model, and it skips models whose repository result is null. The single-model two-argument overload should behave like the list overload with one element. A regression test should confirm that the add path still returns early for null and non-matching assignees, and still creates a new count when the repository returns an empty list for a matching assignee. Finally, the existing one-argument removal should still remove regardless of assignee, so current callers see no difference.

@@ -2,9 +2,10 @@
  * Keeps stored task counts in step as tasks are added or removed. For each model it loads the
  * counts that are valid for it, changes each one and saves it straight back to its repository.
  * Tracked counts and assigned-to-me counts use separate repositories and separate methods. The
- * single-model overloads only wrap the model in a one-element list. Assigned-to-me counts change
+ * single-model overloads only wrap the model in a one-element list. Assigned-to-me counts are added
  * only when the assignee is the logged-in user, and a new one is created when none exists; tracked
- * counts are never created here.
+ * counts are never created here. Assigned-to-me counts can be removed either unconditionally or,
+ * when the caller passes the assignee the tasks had, only when that assignee is the logged-in user.
  */
 package com.zaldetor.f1touch.tasks.count.business;
 
@@ -67,7 +68,7 @@
         // The assignee check covers the whole list at once, because all the models share one
         // assignee. A null assignee, or a user id other than the logged-in user's, leaves every
         // count unchanged.
-        if (assignedTo == null || assignedTo.getUserId() != userInfo.getUserId()) return;
+        if (!isAssignedToMe(assignedTo)) return;
         for (TaskRelatedModel model : list) {
             List<AssignedToMeTaskCount> assignedMeCounts = assignedCountRepo.getAllValidFor(model);
             // A null or empty result creates a new count for the model's ministry, so the first
@@ -112,8 +113,17 @@
     }
 
     /**
-     * Unlike the add path, this has no assignee check, and a model that has no counts is simply
-     * skipped.
+     * Removes the model from its assigned-to-me counts only when assignedTo, the user the task was
+     * assigned to, is the logged-in user.
+     */
+    public void removeAssignedToMeTaskCount(TaskRelatedModel model, SkeletonUser assignedTo) {
+        removeAssignedToMeTaskCount(Collections.singletonList(model), assignedTo);
+    }
+
+    /**
+     * Unlike the add path, this has no assignee check: the counts of every model are changed,
+     * whoever the tasks were assigned to. A model that has no counts is simply skipped. The
+     * overload that takes an assignee applies the same check as the add path.
      */
     public void removeAssignedToMeTaskCount(List<TaskRelatedModel> models) {
         for(TaskRelatedModel model : models) {
@@ -124,6 +134,17 @@
                 assignedCountRepo.save(count);
             }
         }
+    }
+
+    /**
+     * Applies the same assignee check as addAssignedToMeTaskCount before removing. The check covers
+     * the whole list at once, because all the models are expected to share one assignee. A null
+     * assignee, or a user id other than the logged-in user's, leaves every count unchanged. When the
+     * check passes, every model is removed exactly as in the overload without an assignee.
+     */
+    public void removeAssignedToMeTaskCount(List<TaskRelatedModel> models, SkeletonUser assignedTo) {
+        if (!isAssignedToMe(assignedTo)) return;
+        removeAssignedToMeTaskCount(models);
     }
 
 
@@ -137,4 +158,13 @@
         return count;
     }
 
+    /**
+     * True when the assignee is the logged-in user. A null assignee, or a user id other than the
+     * logged-in user's, gives false. The add path and the checked remove path share it, so both
+     * compare the ids the same way.
+     */
+    private boolean isAssignedToMe(SkeletonUser assignedTo) {
+        return assignedTo != null && assignedTo.getUserId() == userInfo.getUserId();
+    }
+
 }
